The 增加分类 tests check weaker things than their comments claim. Opening the screen presses 添加 on every dialog shown so far, not just the picker that was just opened. Nothing confirms that the press actually started 增加分类. The number of rows a submission stores is never checked, although the comments say two rows for an income category with a second level and one for an expense category.

The tests should pin down the following:
- the picker's 添加 opens 增加分类
- each submission stores exactly the expected rows
- the income page shows the second-level field
- consecutive additions from one note screen land in order

Today openFromPicker clicks the category row on the note screen. It then walks ShadowDialog.getShownDialogs() and presses 添加 on every dialog where Merchant.withText finds one. After that it takes shadowOf(note).getNextStartedActivity() and builds AddSortsActivity from that intent. The comment admits the loop: every such dialog gets pressed, but only the next started intent is used. In a test that opens the picker once this is harmless. It stops being harmless when the same note screen opens the picker a second time. The list of shown dialogs probably still holds the first picker, so its 添加 is pressed again and starts another intent. Which intent is "next" then depends on the order of the list.

The helper also never checks what it got. If 添加 starts nothing, the intent is null and Robolectric builds AddSortsActivity with no extras. The test then goes on against a screen that was never opened from the picker. If 添加 starts some other screen, the intent is still fed to AddSortsActivity, and the test passes for the wrong reason.

commit clicks the commit view, waits until the screen is finishing, and checks for a 成功 toast. The tests then read rows with sort(fromEnd), counting back from the end of the sorts table. The income test's comment says a first level and its child are stored as two rows. The expense test's comment says one row is added. Neither claim is asserted. If the server stored an extra row, sort(2) and sort(1) would read the wrong pair and the failure would be confusing. If it stored nothing, sort(1) would read whatever row was last before. That could be a seeded category, and the failure would say nothing useful.

For opening the screen, I press 添加 only on the dialog the row click just showed, which is ShadowDialog.getLatestDialog(). I assert that a dialog exists and that it has 添加. Then I assert that a started intent exists and that its component is AddSortsActivity. The original loop suggests a fallback: keep looping and filter for the first dialog with 添加. I prefer the latest dialog because "the picker the click just opened" is what the test means. Stale pickers from earlier in the same test are exactly what must be ignored. This relies on the picker being the newest dialog after the click. That is probably so, since the loop already finds the picker among the shown dialogs. If the note screen showed another dialog after the picker, the assertion on 添加 would fail with a clear message instead of silently pressing the wrong thing.

The component check uses intent.getComponent().getClassName() and compares it with AddSortsActivity.class.getName(). An explicit intent to the screen satisfies this. An implicit intent would have a null component and fail. That is acceptable, because the test's claim is that 添加 opens this screen. The assertNotNull on the intent comes first, so a missing intent is reported as such and not as a NullPointerException.

For the row count, commit takes the number of rows the submission should add. It reads server.table("sorts").size() before clicking commit and compares with the size after the wait and the toast check. The existing comment says the screen finishes only after the server accepted the submission, so by then the rows are already stored. Reading the table twice works whether table returns a live view or a fresh copy, because each call is its own measurement.

With the income example, suppose the table holds N rows before the test. Today the test reads rows N and N+1 as first and child, without ever learning that exactly two were added. After the change, commit(add, 2) requires N+2 rows. Only then do sort(2) and sort(1) read the 美甲 row with parentid "0" and type "1", and the 手部护理 row whose parentid equals 美甲's inorout_id. For the expense example, commit(add, 1) requires N+1 rows, with 水电 of type "2" as the last one. If the server dropped the 水电 row, the count assertion fails. Today the test would instead compare some earlier title against 水电.

The income test also gains a check that the second-level field is VISIBLE. The helper's comment says the expense kind has no second level, and the expense test already asserts GONE. The income side is the counterpart and is what lets 手部护理 be typed in at all. Without this check, a layout that hid the field on both pages would still let setText succeed on the hidden EditText. The income test would then pass only if the screen submitted hidden text anyway.

I add one more case that the stricter helper makes possible. On one note screen, on the expense page, the test adds 水电 and then 房租 through the picker twice, committing one row each time. At the end sort(2) must be 水电 and sort(1) must be 房租, both of type "2". This is the scenario where the old loop would have pressed the first, stale picker again. It also confirms that new rows are appended in submission order, which sort's comment assumes. The second commit's toast check still reads the latest toast. It cannot tell the two 成功 toasts apart, but the row count after each commit pins each submission separately.

Besides the two helpers and the tests, the file header comment describes commit. It needs to say that commit also checks the number of new rows, so I update it. It needs assertNotNull next to assertEquals as an import. The loop over getShownDialogs goes away, but ShadowDialog stays imported for getLatestDialog. No names used from elsewhere change: Hosted.startServer, Hosted.waitFor, Merchant.signIn, Merchant.withText and server.table are called as before.

No existing check is loosened. Every title, parentid and type assertion stays, and the expense test keeps its GONE check. The helpers only fail in more cases than before: no picker, no 添加, no started screen, the wrong started screen, or the wrong number of stored rows, the first three each with a message that says which step went wrong.

@@ -2,12 +2,13 @@
  * Tests the 增加分类 screen reached from the note screen's category picker, for both the income and
  * the expense kind, and reads the categories the server stored. openFromPicker opens the picker,
  * presses its 添加 and builds AddSortsActivity from the started intent. commit submits, waits for
- * the screen to finish and expects a 成功 toast, and sort reads the new rows from the end of the
- * sorts table.
+ * the screen to finish and expects a 成功 toast and the given number of new rows, and sort reads
+ * the new rows from the end of the sorts table.
  */
 package com.brilezo.activity.sma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,13 +53,16 @@
     /** The category picker's "添加" opens 增加分类 of that kind (the expense kind has no second level). */
     private AddSortsActivity openFromPicker(AccountNoteActivity note, int categoryRow) throws Exception {
         note.findViewById(categoryRow).performClick();
-        // Every shown dialog that has a 添加 button gets it pressed, but only the next started
-        // intent is used.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View add = Merchant.withText(d.getWindow().getDecorView(), "添加");
-            if (add != null) add.performClick();
-        }
+        // Only the picker the click just showed gets its 添加 pressed; pickers shown earlier in the
+        // same test stay untouched.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no category picker was shown", picker);
+        View add = Merchant.withText(picker.getWindow().getDecorView(), "添加");
+        assertNotNull("the category picker has no 添加", add);
+        add.performClick();
         Intent intent = shadowOf(note).getNextStartedActivity();
+        assertNotNull("添加 started no screen", intent);
+        assertEquals(AddSortsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddSortsActivity.class, intent).setup().get();
     }
 
@@ -71,7 +75,9 @@
         return sorts.getJSONObject(sorts.size() - fromEnd);
     }
 
-    private void commit(final AddSortsActivity add) throws Exception {
+    /** Submits and expects exactly rowsAdded new rows in the sorts table. */
+    private void commit(final AddSortsActivity add, int rowsAdded) throws Exception {
+        int before = server.table("sorts").size();
         add.findViewById(R.id.activity_add_sorts_tv_commit).performClick();
         // The screen finishes only after the server has accepted the submission, so the toast is
         // checked after the wait.
@@ -82,6 +88,8 @@
             }
         });
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // The rows are stored by the time the screen finishes.
+        assertEquals(before + rowsAdded, server.table("sorts").size());
     }
 
     /** An income category with a second level under it. */
@@ -89,9 +97,11 @@
     public void addingAnIncomeCategoryWithASecondLevel() throws Exception {
         AccountNoteActivity note = Robolectric.buildActivity(AccountNoteActivity.class).setup().get();
         AddSortsActivity add = openFromPicker(note, R.id.activity_fragment_income_rl_sort);
+        // The income kind has a second level, so its field is shown.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.activity_add_sorts_cet_second).getVisibility());
         ((EditText) add.findViewById(R.id.activity_add_sorts_cet_first)).setText("美甲");
         ((EditText) add.findViewById(R.id.activity_add_sorts_cet_second)).setText("手部护理");
-        commit(add);
+        commit(add, 2);
         // A first level and its second level are stored as two rows, the first level before the
         // child, so the first level is sort(2) and the child is sort(1). The child's parentid is
         // the first level's inorout_id, while a first level has parentid "0".
@@ -113,8 +123,26 @@
         // With no second level the second-level field is GONE, and one row is added.
         assertEquals(View.GONE, add.findViewById(R.id.activity_add_sorts_cet_second).getVisibility());
         ((EditText) add.findViewById(R.id.activity_add_sorts_cet_first)).setText("水电");
-        commit(add);
+        commit(add, 1);
         assertEquals("水电", sort(1).getString("inorout_title"));
         assertEquals("2", sort(1).getString("type"));
     }
+
+    /** Two expense categories added in a row from one note screen are stored in that order. */
+    @Test
+    public void addingTwoExpenseCategoriesInARow() throws Exception {
+        AccountNoteActivity note = Robolectric.buildActivity(AccountNoteActivity.class).setup().get();
+        ((MyViewPager) note.findViewById(R.id.activity_account_note_viewPager_id)).setCurrentPage(1);
+        AddSortsActivity add = openFromPicker(note, R.id.fragment_expend_category_container);
+        ((EditText) add.findViewById(R.id.activity_add_sorts_cet_first)).setText("水电");
+        commit(add, 1);
+        // The second picker is opened afresh; the first one's 添加 is not pressed again.
+        add = openFromPicker(note, R.id.fragment_expend_category_container);
+        ((EditText) add.findViewById(R.id.activity_add_sorts_cet_first)).setText("房租");
+        commit(add, 1);
+        assertEquals("水电", sort(2).getString("inorout_title"));
+        assertEquals("2", sort(2).getString("type"));
+        assertEquals("房租", sort(1).getString("inorout_title"));
+        assertEquals("2", sort(1).getString("type"));
+    }
 }
